The activity-start helpers in the base activity each repeat the same steps: create an intent for the target class, perhaps set a flag, add extras, start it. Nine methods spell this out with their own local variable, so the one or two things that set each helper apart are buried in boilerplate, and any change to how these intents are created has to be made nine times. Make that shared step live in one place and let each helper show only its own flags and extras. Signatures, flags, extras and their order must stay exactly as they are.

The start helpers are nine public methods, from startActivity2 to startActivityWithFourExtras. Every one opens with the same statement, a new Intent built from getSelf() and cls, held in a local called intent, and every one closes with getSelf().startActivity(intent). What differs in between is small: some set a reorder-to-front or clear-top flag, some put one, two or four Serializable extras, one puts a Class value, and one puts a boolean named clear.

The cost is mostly in reading and maintenance. To see how startActivityNoHistoryWithExtra differs from startActivityWithExtra, I have to compare bodies that are almost identical and spot a single setFlags call. The names make this worse, because they promise more than the flags deliver: the clear-task pair only sets clear-top, as its comment admits. When a name is a loose guide, the body should state the truth at a glance.

The common part is the creation of an explicit intent with a known set of flags, so I put exactly that into one private method, intentTo, taking the class and the flags. Each helper then becomes a call to getSelf().startActivity with that intent and whatever extras it needs. This reads well because setFlags and putExtra both return the Intent they are called on, so the extras chain onto the result and the local variable is no longer needed.

A tempting alternative is to let the public helpers call each other, for example making startActivityWithClassExtra forward to startActivityWithExtra, since a Class is Serializable. I avoid it because these methods are public and not final. If a subclass overrides one of them, a forwarding sibling silently picks up the override, which does not happen today. BaseActivity extends this class and already wraps several of these helpers, so that kind of coupling is a realistic risk. A private method cannot be overridden and adds nothing to what subclasses inherit.

I also considered one private method that takes a varargs list of alternating keys and values and does everything, including the start. It would make the bodies shorter still, but it gives up the compiler's check that each key is a String and that keys and values come in pairs. Chained putExtra calls keep that check and keep each key visibly beside its value, which matters most in the helper with four pairs.

Flags need a little care. The plain helpers never call setFlags now, while under the new shape they pass 0 and setFlags(0) runs. A freshly constructed Intent has no flags set, so setting 0 leaves it in the same state. For the others, setFlags replaces the whole value, just as it does at present, so the intent carries only reorder-to-front or only clear-top. The comment on the new method says that 0 means none, so nobody has to wonder about the bare number.

Two concrete calls show the equivalence. Take startActivityWithExtras with a screen class, "id", 7, "name" and "Ann". Under the present lines the intent has flags 0 and the extras id = 7 and name = "Ann", and it is then started. Under the new lines intentTo returns an intent with flags 0, the two chained putExtra calls store the same pairs, and the same start follows. Now take startActivityClearTask with that class: both versions send FLAG_ACTIVITY_CLEAR_TOP alone and a boolean true under "clear". I keep the literal true in the putExtra call so the boolean overload is still the one chosen.

The order of extras is worth preserving deliberately. If a caller passes the same string for key and key1, the later value wins, so "id" with 7 followed by "id" with 8 yields 8. Chaining in the order key, key1, key2, key3 keeps that result. A null value also behaves as before, because the parameters are still typed Serializable and resolve to the same overload.

Nothing has to change for callers. BaseActivity calls startActivity2, startActivityWithExtra and startActivityWithClassExtra with the signatures they keep, and its own three-argument startActivityWithExtras remains a separate overload of the five-argument one here. The explanatory comments about clear-top and the clear extra stay beside the methods they describe. The one about reorder-to-front is reworded, since setFlags is no longer called in that method.

A test should capture the intent handed to startActivity and pin, for each helper, the target component, the exact flags value and the full set of extras. The most useful cases are a plain helper with flags 0, both reorder-to-front helpers, clear-top with and without a caller's extra, and the four-pair helper with distinct values so that a swapped pair shows up. A repeated key would pin the ordering as well.

@@ -56,73 +56,62 @@
         super.onResume();
     }
 
+    /**
+     * Explicit Intent for cls that every start helper below begins with. It carries exactly the
+     * given flags; 0 means none.
+     */
+    private Intent intentTo(Class<?> cls, int flags) {
+        return new Intent(getSelf(), cls).setFlags(flags);
+    }
+
     public void startActivity2(Class<?> cls) {
-        Intent intent = new Intent(getSelf(), cls);
-        getSelf().startActivity(intent);
+        getSelf().startActivity(intentTo(cls, 0));
     }
 
     public void startActivityNoHistory(Class<?> cls) {
-        Intent intent = new Intent(getSelf(), cls);
-        // setFlags replaces all flags, leaving only reorder-to-front: an existing instance of cls
-        // in the task is brought forward instead of a new one being created.
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        getSelf().startActivity(intent);
+        // Only reorder-to-front is set: an existing instance of cls in the task is brought forward
+        // instead of a new one being created.
+        getSelf().startActivity(intentTo(cls, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
     }
 
     public void startActivityNoHistoryWithExtra(Class<?> cls, String key, Serializable obj) {
-        Intent intent = new Intent(getSelf(), cls);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra(key, obj);
-        getSelf().startActivity(intent);
-
+        getSelf().startActivity(intentTo(cls, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra(key, obj));
     }
 
     /**
      * The Class value goes in as a Serializable extra, since Class implements Serializable.
      */
     public void startActivityWithClassExtra(Class<?> cls, String key, Class value) {
-        Intent intent = new Intent(getSelf(), cls);
-        intent.putExtra(key, value);
-        getSelf().startActivity(intent);
+        getSelf().startActivity(intentTo(cls, 0).putExtra(key, value));
     }
 
     public void startActivityWithExtra(Class<?> cls, String key, Serializable obj) {
-        Intent intent = new Intent(getSelf(), cls);
-        intent.putExtra(key, obj);
-        getSelf().startActivity(intent);
+        getSelf().startActivity(intentTo(cls, 0).putExtra(key, obj));
     }
 
     public void startActivityClearTaskWithExtra(Class<?> cls, String key, Serializable obj) {
-        Intent intent = new Intent(getSelf(), cls);
         // Only clear-top is set, so activities above an existing cls are finished; the task itself
         // is not cleared.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(key, obj);
-        getSelf().startActivity(intent);
+        getSelf().startActivity(intentTo(cls, Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra(key, obj));
     }
 
     public void startActivityClearTask(Class<?> cls) {
-        Intent intent = new Intent(getSelf(), cls);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // A boolean clear extra of true is sent along with clear-top.
-        intent.putExtra("clear", true);
-        getSelf().startActivity(intent);
+        getSelf().startActivity(intentTo(cls, Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("clear", true));
     }
 
     public void startActivityWithExtras(Class<?> cls, String key, Serializable obj, String key1, Serializable obj1) {
-        Intent intent = new Intent(getSelf(), cls);
-        intent.putExtra(key, obj);
-        intent.putExtra(key1, obj1);
-        getSelf().startActivity(intent);
+        getSelf().startActivity(intentTo(cls, 0)
+                .putExtra(key, obj)
+                .putExtra(key1, obj1));
     }
 
     public void startActivityWithFourExtras(Class<?> cls, String key, Serializable obj, String key1, Serializable obj1, String key2, Serializable obj2, String key3, Serializable obj3) {
-        Intent intent = new Intent(getSelf(), cls);
-        intent.putExtra(key, obj);
-        intent.putExtra(key1, obj1);
-        intent.putExtra(key2, obj2);
-        intent.putExtra(key3, obj3);
-        getSelf().startActivity(intent);
+        getSelf().startActivity(intentTo(cls, 0)
+                .putExtra(key, obj)
+                .putExtra(key1, obj1)
+                .putExtra(key2, obj2)
+                .putExtra(key3, obj3));
     }
 
     public void showSystemVersionDialog() {
